The search field on the people list only starts working once the list has loaded. Text typed before that is ignored, so the full list appears under a field that already contains a name. After loading, every single keystroke triggers its own filter run, even in the middle of a word.

Search should take effect from the moment the screen opens. Text already in the field should apply as soon as people arrive, and filtering should wait for a short pause in typing. Pressing the keyboard's action key should apply the text at once. An empty field must still show everyone.

The search field is connected to the list too late. At present settingAdapter creates the adapter, attaches it to rc_chat_frag, and only then calls search, which adds the TextWatcher. Until a successful response has been bound, nothing listens to et_search_name, so any text entered before that point has no effect.

The result is worse than a short delay. A TextWatcher reports only later changes, so it never sees the text that is already in the field when it is added. If someone types "an" while the request is running, the list arrives in full while the field says "an". The two agree again only after another edit to the text.

The second weakness is in afterTextChanged, which calls the filter on every edit. The comment there says so itself: typing "an" filters with "a" first and then with "an". The first run is wasted when the user is still in the middle of a word, and the rows may visibly change twice for one search.

The fragment already contains the beginning of an answer. It owns a Timer and cancels it in onTextChanged and onDestroy, but its own comment says that the timer is never scheduled. That looks like a wait for a typing pause that was never finished, so I want to finish it rather than put a second mechanism beside it.

My plan is to separate listening from filtering. The search function loses its adapter parameter and is called from onCreateView, before getProfileFromMS starts the request. A new function, scheduleSearch, handles the pause, and another, applySearch, passes the current text to the adapter. After that, both the typing path and the loading path end in applySearch.

For the pause, scheduleSearch cancels the current timer, creates a new Timer and schedules one task 300 milliseconds ahead. The new Timer is necessary because a cancelled Timer throws an IllegalStateException when something is scheduled on it. This also covers a fragment instance that gets a new view after onDestroy has already cancelled its timer. A delayed Runnable on the view would avoid the extra thread, but it would leave the public timer property without a purpose, and a short-lived thread per keystroke is an acceptable cost at typing speed.

A TimerTask runs on the timer's own thread, whereas the field and the adapter belong to the main thread. The task therefore does nothing except post applySearch through et_search_name. If the user types again after the post but before it runs, no harm is done, because applySearch reads the text at the moment it runs and not at the moment it was scheduled.

Since applySearch can now run before any response has arrived, it has to check whether mAdapter is initialized and return if it is not. Reading the lateinit property without that check would throw as soon as someone paused while the list was loading. The early text is not lost, because settingAdapter calls applySearch itself once the new adapter is attached.

I also keep the last query handed to the adapter in appliedQuery. settingAdapter resets it to an empty string, because a new adapter starts out unfiltered, and applySearch returns when the text has not changed since. An empty field therefore causes no filter run after loading and everyone stays on screen. Clearing the field after a search differs from the remembered query, so it still passes an empty string to the filter.

Take "an" typed while the request is running. Under the present lines the filter is never called for it and the whole list is shown. Under the new lines the pause may end before the response, in which case applySearch returns early. When the response is bound, "an" is compared with the empty appliedQuery and the filter gets "an" immediately. A timer that is still pending at that point later finds the same query and does nothing.

Now take "a" and "n" typed 100 milliseconds apart on a loaded list. Today that gives two filter calls, with "a" and then with "an". With the new code the second edit cancels the first wait, and about 300 milliseconds after the "n" there is one call, with "an". If the user presses the keyboard's action key instead of waiting, the listener cancels the timer and applies the text at once. It returns false, so the key's normal handling still takes place.

Recreating the view deserves attention too. The platform probably restores the text of et_search_name after onCreateView, and at present the watcher is not there yet to notice it. With the new order, the restored text is applied when the list is bound. I also add onDestroyView, which cancels the timer, because the view can be gone well before onDestroy runs. Each new view gets exactly one watcher, however many responses are bound to it.

For callers nothing changes in how the fragment is used. MicrosoftChatActivity creates it with Chats() and adds it to an adapter, and the constructor stays as it is. The public properties keep their names and types, although timer is now replaced on every edit, so anything holding an old reference to it would hold a cancelled Timer. I think that is unlikely to matter, but a quick search for uses of it is worthwhile. The comments on the timer, on mAdapter, on search and at the top of the file all describe the old order, so they need to change as well.

A test should pin down the order of events more than the exact delay. Text entered before binding should reach the filter once the adapter is set, and an empty field should cause no filter call at that point. Two quick edits should lead to one call with the final text, the action key should apply the text without a wait, and clearing the field should pass an empty string. It is also worth checking that a pause that ends before any response does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of people from a web API and lets the user filter it by the text typed into a
- * search field. onCreateView binds the views and starts getProfileFromMS. getProfileFromMS shows a
- * spinner over a background overlay and queues a GET request whose bearer token comes from the
- * device account. On success, Gson parses the JSON and settingAdapter attaches the list adapter to
- * the recycler. Only after that does it register the search watcher, so typing before the response
- * arrives filters nothing. The success and error listeners both hide the spinner and overlay.
+ * search field. onCreateView binds the views, registers the search watcher and starts
+ * getProfileFromMS. getProfileFromMS shows a spinner over a background overlay and queues a GET
+ * request whose bearer token comes from the device account. On success, Gson parses the JSON and
+ * settingAdapter attaches the list adapter to the recycler, then applies whatever text the search
+ * field already holds. Later edits are applied after a short pause in typing, or at once when the
+ * keyboard's action key is pressed. The success and error listeners both hide the spinner and
+ * overlay.
  */
 package com.obridex.sam.Fragments.MSChat
 
@@ -40,6 +42,7 @@
 import com.obridex.sam.VolleyLibraryFiles.AppSingletonWithoutCert
 
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Fragment listing the organisation's people from Microsoft, filterable by name.
@@ -47,23 +50,43 @@
 class Chats : Fragment() {
 
     /**
-     * This timer is never scheduled, only cancelled: on typing and when the fragment is destroyed.
+     * Runs the pending search once the user pauses. scheduleSearch replaces it on every edit,
+     * because a cancelled Timer cannot be scheduled again.
      */
     var timer = Timer()
+
+    override fun onDestroyView() {
+        // The view can go away long before the fragment does, and a search that is still waiting
+        // has no field or list left to work on.
+        timer.cancel()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
     }
     /**
-     * Assigned only in settingAdapter, after a parsed response with a non-null list; no code here
-     * reads it earlier.
+     * Assigned only in settingAdapter, after a parsed response with a non-null list. The search
+     * field is usable before that, so applySearch checks that it is initialized before reading it.
      */
     lateinit var mAdapter: MSChatsListAdapter
     lateinit var et_search_name: AppCompatEditText
     lateinit var rc_chat_frag: RecyclerView
     lateinit var rl_bg: RelativeLayout
     lateinit var spin_kit: SpinKitView
+
+    /**
+     * The text last handed to the filter of mAdapter; empty while that adapter is unfiltered.
+     */
+    private var appliedQuery = ""
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is applied, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +100,9 @@
         rc_chat_frag = view.findViewById(R.id.rc_chat_frag)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rc_chat_frag.layoutManager = layoutManager
+        // Registered before the request starts, so that text typed while the list is still loading
+        // is noticed too.
+        search()
         // The views must be bound above before this call, since the request setup touches spin_kit
         // and rl_bg straight away.
         getProfileFromMS()
@@ -85,15 +111,22 @@
     }
 
     /**
-     * Each call adds another TextWatcher, because addTextChangedListener keeps the earlier ones;
-     * settingAdapter calls this once per successful response.
-     */
-    private fun search(mAdapter: MSChatsListAdapter) {
+     * Connects the search field to the list. Each call adds another TextWatcher, because
+     * addTextChangedListener keeps the earlier ones, so onCreateView calls this once per view.
+     */
+    private fun search() {
+        // The keyboard's action key applies the text at once instead of waiting for the pause.
+        // Returning false leaves the usual handling of that key in place.
+        et_search_name.setOnEditorActionListener { _, _, _ ->
+            timer.cancel()
+            applySearch()
+            false
+        }
         et_search_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The filter gets the whole current text after every edit, so typing "an" filters
-                // first with "a" and then with "an".
-                mAdapter.getFilter().filter(s)
+                // Every edit restarts the wait, so typing "an" without a pause filters only once,
+                // with "an".
+                scheduleSearch()
             }
 
 
@@ -103,13 +136,39 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancels the fragment's timer on each keystroke; cancelling a Timer that is
-                // already cancelled has no further effect.
-                if (timer != null) timer!!.cancel()
+
             }
 
         })
 
+    }
+
+    /**
+     * Drops the search that is still waiting, if any, and starts a new wait of SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // This runs on the timer's thread, while the field and the adapter belong to the
+                // main thread.
+                et_search_name.post { applySearch() }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters the list with the current text of the search field. Does nothing while no list has
+     * been loaded, since settingAdapter calls this again once there is one, and nothing when the
+     * adapter has already been given the same text.
+     */
+    private fun applySearch() {
+        if (!::mAdapter.isInitialized) return
+        val query = et_search_name.text?.toString().orEmpty()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        mAdapter.getFilter().filter(query)
     }
 
     private fun getProfileFromMS() {
@@ -196,6 +255,9 @@
         }!!
         rc_chat_frag.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        search(mAdapter)
+        // A new adapter starts out unfiltered, so text that is already in the field has to be
+        // applied to it here. With an empty field this leaves the whole list in place.
+        appliedQuery = ""
+        applySearch()
     }
 }
